The IM cache holds the login status, the socket connection status and the network flag, but nothing tells anyone when they change. Code that cares, such as a screen showing online or offline or push code waiting for a login, has to poll the getters and can miss short transitions. I want a way to register and unregister for these changes and get the old and new value each time one really changes, including the logout done by clearCacheData. A misbehaving subscriber must not break the IM core. Existing getters and setters must keep behaving as they do now.

Today the login status, the connection status and the network flag are plain static fields. They are written through setStatusCode, setConnectStatus and setIsNetWorkAvailable, and also directly in one place. setmJQIMUserInfo raises the status to LOGINED through setStatusCode when the new user info carries a token and the status is not ONLINE. clearCacheData writes isNetWorkAvailable = false and statusCode = UNLOGIN straight into the fields. None of these writes tells anyone. A reader only learns about a change by calling getStatusCode, getConnectStatus or isNetWorkAvailable at the right moment. The socket, receiver and login code already read these values on their own schedule, but code outside the IM core, like UI or push handling, has nothing to hook into.

The gap sits in this class, because it is the only place every transition passes through. So the notification belongs here, not in each code path that sets a status. I will add a public listener interface with three callbacks. Two cover the status fields and pass the old and the new StatusCode. The third covers the network flag and passes the new boolean. Registration and removal are instance methods on the singleton, like every other accessor here. The code targets Android, where default interface methods cannot be relied on, so I will also add an empty adapter class. A caller interested in one callback then does not have to write two empty ones.

One alternative is a single generic callback with an event type. That would make every caller switch on the type and unpack values. Login status and socket state are kept apart on purpose, as the field comments say, so separate callbacks match the model better. Another option is a broadcast Intent through the stored context. But the context may be null until init runs, and that route turns a simple in-process notification into something asynchronous and loosely typed. A plain listener list is the smallest working design.

The listener store is a static CopyOnWriteArrayList, matching the static nature of all other state here. Copy-on-write lets a listener remove itself inside its own callback without a ConcurrentModificationException. It also lets the dispatcher iterate without holding a lock. Registration goes through addIfAbsent, so registering the same listener twice keeps one entry and it is not called twice per change. A null listener is ignored on add. Removing null or an unknown listener does nothing.

To report a correct old and new pair, reading the old value and storing the new one have to happen together. Otherwise two threads could both read INVALID and both report INVALID to something. I will add a private static lock object and do the read-and-store under it in every setter. The listeners are called after the lock is released. A callback that calls back into this class, for example getStatusCode or even setStatusCode, cannot deadlock against the thread that triggered it. I use a separate lock object instead of JQIMCacheUtil.class, because getInstance already synchronizes on the class and there is no reason to couple the two.

setmJQIMUserInfo needs more care. Today it checks statusCode != ONLINE and then calls setStatusCode(LOGINED) as two separate steps. If another thread stores ONLINE between the check and the set, the session is silently downgraded to LOGINED. With listeners, that would also produce a misleading ONLINE-to-LOGINED report. So the ONLINE check and the store of LOGINED move into one synchronized block. The new status is captured inside the block and then dispatched. I also test the parameter jqimUserInfo instead of re-reading the static mJQIMUserInfo, so the condition uses the object that was just passed in. The rule itself does not change: a null user info or an empty token leaves the status alone, and ONLINE is never lowered. I extend the comment above the condition to say the check and the change are atomic.

clearCacheData keeps its order of effects. It nulls the user info, then drops the network flag, then sets UNLOGIN, now under the lock for the two state fields. After the lock, it dispatches the network change first and then the status change, in the same order the fields are written. Listeners stay registered, because clearing cached login data is not the same as the subscriber going away. The Javadoc says so, and it keeps saying that persisted tokens survive until clearIMData.

Callbacks fire only when the value really differs. The dispatch helpers return early when old equals new. StatusCode values are compared with ==, as the existing code already does with != StatusCode.ONLINE. This matters because the IM core probably sets CONNECT_SUCCESS or ONLINE repeatedly on reconnects and syncs. Repeated identical stores should not flood listeners.

Exceptions from listeners get a deliberate choice. The setters are called from socket handling, the network receiver and the login service. If a UI listener throwing a RuntimeException made setConnectStatus throw, it could break reconnect logic. By then the new value is already stored, so the exception would only do harm. The shared dispatch loop therefore catches RuntimeException per listener and moves on. One faulty subscriber neither stops the others nor reaches the state-changing code. Errors are not caught, since those should not be swallowed. The interface Javadoc warns that callbacks run on the changing thread and must return quickly and handle their own failures.

To avoid writing the try/catch loop three times, I add a small private nested interface that delivers one event to one listener. The three dispatch methods wrap their arguments in anonymous implementations of it. The captured parameters are final, because the code must compile without lambdas. All three share one private static dispatch method. It iterates the list in registration order.

Here is what existing callers see. setStatusCode, setConnectStatus and setIsNetWorkAvailable store exactly the same values as before, and the getters return them unchanged. I replace the instance-qualified assignments like this.statusCode = statusCode with class-qualified ones. That is the same static field, just stated honestly, and it avoids the parameter shadowing the field. With no listener registered, the only extra work per call is a lock, a comparison and an empty iteration. The header comment at the top of the class gains a sentence about listeners being told on the changing thread.

Take an example. Status is INVALID, and the socket code calls setConnectStatus(CONNECT_SUCCESS). Today the field becomes CONNECT_SUCCESS and nothing else happens. Afterwards the field becomes CONNECT_SUCCESS, and each listener gets onConnectStatusChanged(INVALID, CONNECT_SUCCESS). A second call with CONNECT_SUCCESS stores the same value and calls nobody. Now take status ONLINE and setmJQIMUserInfo with a non-empty token. Both today and afterwards the status stays ONLINE, and no callback fires, since old and new are both ONLINE.

A second example is logout. Take network available true, status ONLINE, then clearCacheData. Today the fields end as false and UNLOGIN, silently. Afterwards they end with the same values. Listeners first get onNetWorkAvailableChanged(false), then onStatusCodeChanged(ONLINE, UNLOGIN). If the network flag was already false, only the status callback fires.

Tests should pin down several things. A registered listener gets exactly one callback per real change, with correct old and new values, and none for a repeated value. Registering twice yields one callback. A removed listener hears nothing. A listener that throws does not stop a second listener and does not make the setter throw. setmJQIMUserInfo never reports a transition out of ONLINE. clearCacheData reports the network change before the status change. Since the state is static, each test has to remove its listeners and reset the status afterwards, or tests will leak into one another.

@@ -2,7 +2,9 @@
  * Holds process-wide IM state in static fields behind a lazily created singleton: context, server
  * address, user info, login and connection status, network flag, control object and the two
  * service instances. Because the fields are static, every setter changes state that all callers
- * share. The last sync time, login token, device push token and notification switches are kept in
+ * share. Changes of login status, connection status and the network flag are also reported to
+ * registered listeners, on the thread that makes the change. The last sync time, login token,
+ * device push token and notification switches are kept in
  * a private SharedPreferences file under MD5-hashed keys, and tokens pass through JQEncrypt first.
  * Methods that use the stored context return defaults until init or setmContext supplies one.
  */
@@ -17,6 +19,8 @@
 import com.velnevik.icolleague2.imservice.core.JQIMService;
 import com.velnevik.icolleague2.imservice.service.JQIMMessageServiceImpl;
 import com.velnevik.icolleague2.imservice.service.JQIMUserServiceImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存基本信息的
@@ -42,6 +46,58 @@
      * JQIMClient reads it to decide whether to reconnect or sync.
      */
     private static StatusCode connectStatus = StatusCode.INVALID;
+    /**
+     * Guards the two status fields and the network flag, so reading the old value and storing the
+     * new one happen together; listeners are always called after this lock is released.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Copy-on-write, so a listener may register or unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnIMStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnIMStateChangeListener>();
+
+    /**
+     * Receives changes of the cached IM state. Each callback runs on the thread that made the
+     * change, after the new value is stored, and only when the value differs from the old one.
+     * Callbacks should return quickly and handle their own errors, because socket, receiver and
+     * login code waits for them.
+     */
+    public interface OnIMStateChangeListener {
+        /**
+         * Login status changed, for example to LOGINED after user info with a token is set, or to
+         * UNLOGIN after clearCacheData.
+         */
+        void onStatusCodeChanged(StatusCode oldStatus, StatusCode newStatus);
+
+        /**
+         * Socket state changed, for example to CONNECT_SUCCESS.
+         */
+        void onConnectStatusChanged(StatusCode oldStatus, StatusCode newStatus);
+
+        void onNetWorkAvailableChanged(boolean isNetWorkAvailable);
+    }
+
+    /**
+     * Empty implementation, so a caller only overrides the callbacks it needs.
+     */
+    public static class SimpleIMStateChangeListener implements OnIMStateChangeListener {
+        @Override
+        public void onStatusCodeChanged(StatusCode oldStatus, StatusCode newStatus) {
+        }
+
+        @Override
+        public void onConnectStatusChanged(StatusCode oldStatus, StatusCode newStatus) {
+        }
+
+        @Override
+        public void onNetWorkAvailableChanged(boolean isNetWorkAvailable) {
+        }
+    }
+
+    private interface StateEvent {
+        void deliver(OnIMStateChangeListener listener);
+    }
 
     private JQIMCacheUtil() {
     }
@@ -60,6 +116,22 @@
         return mJQIMCacheUtil;
     }
 
+    /**
+     * Registers a listener for state changes. A null listener is ignored, and registering the same
+     * listener twice keeps a single entry. Listeners are held until removed, and clearCacheData
+     * does not remove them, so a component must remove itself when it is destroyed.
+     */
+    public void addStateChangeListener(OnIMStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(OnIMStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
 
     /**
      * Context is set first; user info is set last, which may raise the status to LOGINED.
@@ -82,9 +154,19 @@
         mJQIMUserInfo = jqimUserInfo;
         // A non-empty token raises the status to LOGINED unless it is already ONLINE, so
         // refreshing user info never downgrades an online session; a null or empty token leaves
-        // the status unchanged.
-        if(mJQIMUserInfo != null && !TextUtils.isEmpty(mJQIMUserInfo.getToken()) && statusCode != StatusCode.ONLINE) {
-            JQIMCacheUtil.getInstance().setStatusCode(StatusCode.LOGINED);
+        // the status unchanged. The ONLINE check and the change happen under one lock, so an
+        // ONLINE status stored by another thread in between is never overwritten.
+        if(jqimUserInfo != null && !TextUtils.isEmpty(jqimUserInfo.getToken())) {
+            StatusCode oldStatus;
+            StatusCode newStatus;
+            synchronized (STATE_LOCK) {
+                oldStatus = statusCode;
+                if (oldStatus != StatusCode.ONLINE) {
+                    statusCode = StatusCode.LOGINED;
+                }
+                newStatus = statusCode;
+            }
+            dispatchStatusCodeChanged(oldStatus, newStatus);
         }
     }
 
@@ -115,7 +197,12 @@
     }
 
     public void setStatusCode(StatusCode statusCode) {
-        this.statusCode = statusCode;
+        StatusCode oldStatus;
+        synchronized (STATE_LOCK) {
+            oldStatus = JQIMCacheUtil.statusCode;
+            JQIMCacheUtil.statusCode = statusCode;
+        }
+        dispatchStatusCodeChanged(oldStatus, statusCode);
     }
 
     public StatusCode getConnectStatus() {
@@ -123,7 +210,12 @@
     }
 
     public void setConnectStatus(StatusCode statusCode) {
-        this.connectStatus = statusCode;
+        StatusCode oldStatus;
+        synchronized (STATE_LOCK) {
+            oldStatus = connectStatus;
+            connectStatus = statusCode;
+        }
+        dispatchConnectStatusChanged(oldStatus, statusCode);
     }
 
     public boolean isNetWorkAvailable() {
@@ -131,7 +223,12 @@
     }
 
     public void setIsNetWorkAvailable(boolean isNetWorkAvailable) {
-        this.isNetWorkAvailable = isNetWorkAvailable;
+        boolean oldAvailable;
+        synchronized (STATE_LOCK) {
+            oldAvailable = JQIMCacheUtil.isNetWorkAvailable;
+            JQIMCacheUtil.isNetWorkAvailable = isNetWorkAvailable;
+        }
+        dispatchNetWorkAvailableChanged(oldAvailable, isNetWorkAvailable);
     }
 
     public JQIMControl getJqimControl() {
@@ -144,11 +241,21 @@
 
     /**
      * Resets only in-memory login state; persisted tokens and preferences stay until clearIMData.
+     * Listeners stay registered; they hear the network flag going off first, then UNLOGIN, each
+     * only if the value actually changes.
      */
     public void clearCacheData() {
         mJQIMUserInfo = null;
-        isNetWorkAvailable = false;
-        statusCode = StatusCode.UNLOGIN;
+        boolean oldAvailable;
+        StatusCode oldStatus;
+        synchronized (STATE_LOCK) {
+            oldAvailable = isNetWorkAvailable;
+            isNetWorkAvailable = false;
+            oldStatus = statusCode;
+            statusCode = StatusCode.UNLOGIN;
+        }
+        dispatchNetWorkAvailableChanged(oldAvailable, false);
+        dispatchStatusCodeChanged(oldStatus, StatusCode.UNLOGIN);
     }
 
     /**
@@ -266,4 +373,54 @@
     public boolean getVibration(Context context){
         return context.getSharedPreferences(JQIMSERVICE_CACHE , Context.MODE_PRIVATE).getBoolean(JQMD5Util.MD5("jq_push_vibration"), true);
     }
+
+    private static void dispatchStatusCodeChanged(final StatusCode oldStatus, final StatusCode newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        dispatch(new StateEvent() {
+            @Override
+            public void deliver(OnIMStateChangeListener listener) {
+                listener.onStatusCodeChanged(oldStatus, newStatus);
+            }
+        });
+    }
+
+    private static void dispatchConnectStatusChanged(final StatusCode oldStatus, final StatusCode newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        dispatch(new StateEvent() {
+            @Override
+            public void deliver(OnIMStateChangeListener listener) {
+                listener.onConnectStatusChanged(oldStatus, newStatus);
+            }
+        });
+    }
+
+    private static void dispatchNetWorkAvailableChanged(boolean oldAvailable, final boolean newAvailable) {
+        if (oldAvailable == newAvailable) {
+            return;
+        }
+        dispatch(new StateEvent() {
+            @Override
+            public void deliver(OnIMStateChangeListener listener) {
+                listener.onNetWorkAvailableChanged(newAvailable);
+            }
+        });
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws does not keep
+     * the others from being told, and its exception does not reach the code that changed the state.
+     */
+    private static void dispatch(StateEvent event) {
+        for (OnIMStateChangeListener listener : stateChangeListeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException ignored) {
+                // The new state is already stored; a failing listener must not block the others.
+            }
+        }
+    }
 }
